Callback attributes lose data when loaded from XML that uses namespace prefixes. If the enclosing element and its fields are written as, say, `c:DN` and `c:Attempts`, loading ignores those fields without any error and leaves them at their previous values, although a prefix carries no meaning of its own in XML.

Loading should recognise a prefixed field when it belongs to the same namespace as its enclosing element. Such fields then convert, overwrite and repeat exactly as unprefixed ones do, so malformed content in them can now fail the load. Unprefixed fields must load as today, and prefixed elements from any other namespace must stay ignored.

The loop in `loadFromXml` walks the direct children of `node` and decides what each one is by comparing `child.getNodeName()` with a plain name such as "DN" or "CallBackStatus". For an element, that DOM method returns the qualified name, prefix included. The comment above the first check even admits it: an element carrying a namespace prefix does not match these plain names. So this is a known limitation in the matching rule, and it affects all thirteen fields equally.

I treat it as a bug because the prefix is only a local abbreviation. Two documents that bind the same namespace, one by default declaration and one by prefix, mean the same thing. The present code loads the first and drops the second, and it does so silently: an unmatched child is treated like an unknown element, so the field just keeps its current value. On a fresh instance that looks exactly as if the sender had left the field out.

A concrete case: the parent is `c:attrs` with `c` bound to `urn:a`, and it holds `c:DN` with the text 7001. Today `getNodeName` gives "c:DN", the comparison with "DN" is false, none of the other checks match either, and `DN` stays null on a new object. With the new rule the child has prefix "c" and namespace `urn:a`, which equals the parent's, so the name becomes its local name "DN", the check matches and the codec is asked to convert the element to a string.

The quick way out is to replace `getNodeName` with `getLocalName` everywhere, and I decide against it for two reasons. First, `getLocalName` returns null for nodes made by the older DOM calls that know nothing of namespaces, and also for text nodes. Calling `equals` on that null would throw on ordinary whitespace between elements, and even with the comparison turned round, elements built the old way would stop loading although they load now.

Second, local names alone are too generous. Suppose the same parent also holds `x:DN`, with `x` bound to `urn:b`. Today its name is "x:DN" and it is ignored. Comparing only local names would pull that foreign value into `DN`, and because a later element overwrites an earlier one, it could replace a correct number. With the namespace test, `urn:b` differs from `urn:a`, the name stays "x:DN", and the element is ignored just as before.

So the rule I want is narrow. A child without a prefix keeps the name `getNodeName` gives, which covers text nodes, whitespace, old-style elements and every unprefixed element. A child with a prefix gives up that prefix only when its namespace URI is non-null and equals that of `node`. Everything else falls back to the qualified name, which cannot equal any of the plain names because it contains a colon.

I do not tighten the unprefixed case, tempting as the symmetry is. An unprefixed child in a different namespace matches today purely by name, and so does one with no namespace at all. Rejecting either would be more correct on paper but could stop messages that load now, and the task is to accept more, not less. The asymmetry is deliberate, so it belongs in the comment beside the rule.

The rule goes into one small private static method, `callbackFieldName`, rather than being repeated in thirteen conditions. The loop asks it once per child and keeps the answer in a local variable that all the checks compare against. The checks stay independent ifs in the same order, each with its own conversion target, and since one string can equal only one of these distinct names, at most one check matches a child. The comment about that remains true, while the sentence about prefixes becomes false and has to go, and the method's description has to state the new matching.

There are consequences for prefixed documents that a caller can notice. On a reused instance, a `c:Attempts` element now replaces the old `Attempts` value instead of leaving it alone. If an unprefixed `Attempts` is followed by `c:Attempts` in the same namespace, the later one now wins, which is the rule already documented for repeated elements. The content also reaches the codec now, so a value it cannot turn into an integer probably raises a `CodecException` where the element used to be skipped. That is how an unprefixed element behaves, so I consider it right.

One limit remains. A document parsed without namespace support has no prefix or namespace information on its nodes, so `c:DN` there is just an opaque name and stays unmatched. I could cut the text at the colon, but then nothing would say which namespace the element belongs to, and the protection against foreign elements would be gone. I leave that case as it is. Likewise, prefixed children under a parent that has no namespace stay ignored, since there is nothing to match them against.

The risk for the rest of the program looks small. `ContactServerBinding` fills and reads this class through its setters and getters with key-value pairs, so that route does not depend on the matching here. No public signature changes. Sibling attribute classes probably match child names the same way and may deserve the same look, but that still has to be checked separately.

A test should build a namespace-aware document with a prefixed parent and prefixed children for all thirteen fields, load it, and compare each getter, so that no single check keeps the old comparison. It should also pin down that `x:DN` from another namespace leaves `DN` untouched, that plain `DN` loads both with and without a namespace, that elements made with `createElement` still load, and that whitespace text between elements causes no failure. A last case with an unprefixed element followed by a prefixed one fixes the order rule.

@@ -383,60 +383,82 @@
     }
 
     /**
-     * Walks the direct children only and matches them by node name. Text nodes, whitespace and
-     * unknown elements are ignored. A field with no matching element keeps its current value
+     * Walks the direct children only and matches them by field name. An element in the namespace
+     * of the given node matches whether or not it carries a prefix. Text nodes, whitespace and
+     * unknown elements are ignored, and so are prefixed elements that belong to any other
+     * namespace. A field with no matching element keeps its current value
      * rather than being reset, so loading into a reused instance merges old and new data. If an
      * element repeats, the last one wins.
      */
     public void loadFromXml(UCSCustomCodec codec, Node node) throws CodecException {
         Node child = node.getFirstChild();
         while (child != null) {
-            // getNodeName returns the qualified name, so an element carrying a namespace prefix
-            // does not match these plain names. The checks are independent ifs rather than
-            // else-ifs, and at most one of them can match a given node.
-            if (child.getNodeName().equals("CallBackStatus")) {
+            // The name has its prefix removed only if the child shares the namespace of node. The
+            // checks are independent ifs rather than else-ifs, and at most one of them can match
+            // a given node.
+            String name = callbackFieldName(node, child);
+            if (name.equals("CallBackStatus")) {
                 CallBackStatus = (java.lang.Integer) codec.xmlToObject(child, java.lang.Integer.class);
             }
-            if (child.getNodeName().equals("DetailedDescription")) {
+            if (name.equals("DetailedDescription")) {
                 DetailedDescription = (java.lang.String) codec.xmlToObject(child, java.lang.String.class);
             }
-            if (child.getNodeName().equals("CustomData")) {
+            if (name.equals("CustomData")) {
                 CustomData = (java.lang.String) codec.xmlToObject(child, java.lang.String.class);
             }
-            if (child.getNodeName().equals("DesiredResponseType")) {
+            if (name.equals("DesiredResponseType")) {
                 DesiredResponseType = (java.lang.Integer) codec.xmlToObject(child, java.lang.Integer.class);
             }
-            if (child.getNodeName().equals("StartTime")) {
+            if (name.equals("StartTime")) {
                 StartTime = (java.util.Date) codec.xmlToObject(child, java.util.Date.class);
             }
-            if (child.getNodeName().equals("EndTime")) {
+            if (name.equals("EndTime")) {
                 EndTime = (java.util.Date) codec.xmlToObject(child, java.util.Date.class);
             }
-            if (child.getNodeName().equals("CustomerNumber")) {
+            if (name.equals("CustomerNumber")) {
                 CustomerNumber = (java.lang.String) codec.xmlToObject(child, java.lang.String.class);
             }
-            if (child.getNodeName().equals("Attempts")) {
+            if (name.equals("Attempts")) {
                 Attempts = (java.lang.Integer) codec.xmlToObject(child, java.lang.Integer.class);
             }
-            if (child.getNodeName().equals("DN")) {
+            if (name.equals("DN")) {
                 DN = (java.lang.String) codec.xmlToObject(child, java.lang.String.class);
             }
-            if (child.getNodeName().equals("Location")) {
+            if (name.equals("Location")) {
                 Location = (java.lang.String) codec.xmlToObject(child, java.lang.String.class);
             }
-            if (child.getNodeName().equals("CallbackServerID")) {
+            if (name.equals("CallbackServerID")) {
                 CallbackServerID = (java.lang.String) codec.xmlToObject(child, java.lang.String.class);
             }
-            if (child.getNodeName().equals("CallResult")) {
+            if (name.equals("CallResult")) {
                 CallResult = (java.lang.Integer) codec.xmlToObject(child, java.lang.Integer.class);
             }
-            if (child.getNodeName().equals("TheType")) {
+            if (name.equals("TheType")) {
                 TheType = (java.lang.Integer) codec.xmlToObject(child, java.lang.Integer.class);
             }
             // Every path through the loop body reaches this step, so each sibling is visited
             // exactly once and the loop ends after the last one.
             child = child.getNextSibling();
         }
+    }
+
+    /**
+     * Returns the name under which loadFromXml looks up a child. A prefixed element in the same
+     * namespace as its parent gives its local name. Every other node gives its node name: for an
+     * unprefixed element that is the plain name, whatever its namespace, and for a prefixed
+     * element of another namespace it is the qualified name, which matches no field.
+     */
+    private static String callbackFieldName(Node parent, Node child) {
+        // The prefix is also null for text nodes and for elements created without namespace
+        // support, where getLocalName would return null.
+        if (child.getPrefix() == null) {
+            return child.getNodeName();
+        }
+        String namespace = child.getNamespaceURI();
+        if (namespace == null || !namespace.equals(parent.getNamespaceURI())) {
+            return child.getNodeName();
+        }
+        return child.getLocalName();
     }
 
     /**
